The reminder screen forgets what the user picked whenever it is recreated, for example on rotation or after the system restores the app. The day, hour and minute pickers always jump back to "Today" and the current time, so a half-entered reminder is quietly reset. The screen should keep the user's day, hour and minute picks across recreation, so saving afterwards uses what they chose.

Right now onCreateView ignores its Bundle argument entirely. It builds the 366 day labels, sets the hour picker to instance.get(11) and the minute picker to instance.get(12), and leaves the day picker at its minimum of 0. It then seeds selectedDay with "Today" and selectedHour and selectedMinute with the padded current time. Nothing overrides onSaveInstanceState, so no picker value outlives the view. After a configuration change the fragment is rebuilt, onCreateView runs again and every choice is gone. The save button then stores whatever the reseeded fields hold.

The fix has two halves. When state is saved, I record the three picker values as plain ints under private keys. On the next onCreateView, if the bundle carries them, I put the pickers back and recompute the three selected strings the same way the listeners do. selectedDay comes from dayLabels by index, which is what ValueChangeHandler does with newValue, and the hour and minute go through pad, which is what TimePickerListener does. I store picker indices rather than the selected strings. An index maps straight back onto setValue, while a string such as a formatted date would have to be searched for in a label list that may have shifted. setValue does not fire the value-changed listeners, so the fields have to be set by hand. The restore block therefore runs after the default seeding and overwrites it. The existing comment about the starting selections becomes true only for a fresh screen, so I narrow it to say that.

On edge cases, onSaveInstanceState can run for a fragment whose view was never created. That is possible inside a pager. Calling getBinding there would inflate a binding for nothing, so I save only when getView() is non-null. When nothing is saved, containsKey fails and the defaults stand. Restored values are clamped to the picker ranges: 0 to lastDayIndex for the day, 0 to 23 for the hour and 0 to 59 for the minute. A day index saved just before midnight still points at a valid label, now one day later, since dayLabels holds 366 labels on every build. No caller-visible names change. The selected fields and pad keep their current meaning.

Here is an example. The user scrolls to day index 3, hour 7 and minute 5, then rotates the device at 14:30. Today the pickers come back at 0, 14 and 30, and selectedDay is "Today", selectedHour "14" and selectedMinute "30". With the change they come back at 3, 7 and 5, and selectedDay is dayLabels[3], selectedHour "07" and selectedMinute "05". On a first launch with a null bundle, both versions show "Today" and 14:30.

A test should recreate the fragment with chosen picker values and check both the picker values and the three selected fields afterwards. It should also check that an out-of-range saved day index is clamped to lastDayIndex. TimePickerListener has one path that resets selectedMinute from its captured calendar. That path probably only triggers when selectedHour is empty, so restored values should not be disturbed, but this still has to be checked.

@@ -243,11 +243,24 @@
         binding.dayPicker.setFormatter(new PickerFormatter(this));
         binding.dayPicker.setDisplayedValues(this.dayLabels);
         binding.dayPicker.setOnValueChangedListener(new ValueChangeHandler(this));
-        // These starting selections match the pickers' starting values, so saving without touching
-        // a picker uses today and the current time.
+        // On a fresh screen these starting selections match the pickers' starting values, so saving
+        // without touching a picker uses today and the current time.
         this.selectedDay = "Today";
         this.selectedHour = pad(instance.get(11));
         this.selectedMinute = pad(instance.get(12));
+        if (bundle != null && bundle.containsKey(STATE_DAY)) {
+            // A recreated screen puts back the earlier picks, clamped to the picker ranges. setValue
+            // does not fire the listeners, so the selections are recomputed here the same way.
+            final int savedDay = Math.min(Math.max(bundle.getInt(STATE_DAY, 0), 0), lastDayIndex);
+            final int savedHour = Math.min(Math.max(bundle.getInt(STATE_HOUR, instance.get(11)), 0), 23);
+            final int savedMinute = Math.min(Math.max(bundle.getInt(STATE_MINUTE, instance.get(12)), 0), 59);
+            binding.dayPicker.setValue(savedDay);
+            binding.hourPicker.setValue(savedHour);
+            binding.minutePicker.setValue(savedMinute);
+            this.selectedDay = this.dayLabels[savedDay];
+            this.selectedHour = pad(savedHour);
+            this.selectedMinute = pad(savedMinute);
+        }
         binding.saveButton.setOnClickListener(new ClickHandler(6, this, instance));
         binding.cancelButton.setOnClickListener(new ToggleClickListener(this, 1));
         final ContextWrapper wrapper = this.requireActivity();
@@ -276,4 +289,21 @@
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+    
+    private static final String STATE_DAY = "reminderDayIndex";
+    private static final String STATE_HOUR = "reminderHour";
+    private static final String STATE_MINUTE = "reminderMinute";
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a screen whose view exists has picks to keep.
+        if (this.getView() == null) {
+            return;
+        }
+        final ReminderBinding binding = this.getBinding();
+        bundle.putInt(STATE_DAY, binding.dayPicker.getValue());
+        bundle.putInt(STATE_HOUR, binding.hourPicker.getValue());
+        bundle.putInt(STATE_MINUTE, binding.minutePicker.getValue());
+    }
 }
